The tags on each payment row are fitted against a width that is worked out once and then kept for every later dialog. If the screen width changes afterwards, through rotation or a resized window, rows either leave out tags that would fit or show more than there is room for.

Each row should choose its tags by the width that applies now, and choose again if that width changes while the dialog is open. Tag order, the rule that the first tag that does not fit ends the selection, and the result on an unchanged screen should stay as they are.

The tag selection in createPayItem depends on one number, the value of getMaxTagsWidth. That method returns tagsMaxWidth straight away when it is positive, and tagsMaxWidth is static. The first dialog that finds usable metrics therefore fixes the limit for every row built later, whichever context asks and whatever the screen looks like by then. The comment on the field says as much: once positive, it is reused without being recomputed.

There is a second cache under the first. dpToPx and getScreenWidth both fill the static displayMetrics only while it is null, so they keep the metrics object of the first context they saw. If I dropped only tagsMaxWidth, the screen width would still come from that early object. Whether the platform refreshes that object depends on which resources it belongs to, and I don't want the selection to rest on that. Both caches have to go together.

Concrete values show the effect. At density 3.0 the 78 dp reserve is 234 px, so a 1080 px wide screen gives a limit of 846. Three tags of 300 px each make totals of 300, 600 and 900, and the first two are added. If the screen then becomes 1920 px wide at the same density, the room is 1920 minus 234, which is 1686, and all three fit. The present lines still compare with 846 and still add two.

The opposite order is worse. If the first dialog appears at 1920 px, 1686 is kept. A later dialog at 1080 px compares 900 with 1686 and adds the third tag, although only 846 px are available. What that looks like depends on the row layout, but the tags are probably clipped or squeezed. With the new lines the first case gives three tags and the second gives two, because the limit is computed from the metrics of the context at hand.

Reading the width freshly covers every newly built dialog. It does not cover one that is already open, because the present loop runs once per row and adds only the tags that fit at that moment. Any tag after the break never becomes a view, so a row has nothing to bring back when more room appears. An activity that is recreated on rotation probably builds its dialog again, but one that handles the change itself, or a window resized by the user, keeps the same rows. For those the selection has to be repeatable.

So I give each row a small holder, TagRow, that keeps all its non-empty tags as views together with their estimated widths. Its fit method walks them in order, adds up the widths and sets each view to VISIBLE or GONE. Hiding suits this better than removing and adding again: the order in the container never changes, nothing is inflated twice, and views that the layout itself may place in the container are left alone. The price is that tags which do not fit are now inflated too, which is small for a handful of labels.

The comparison stays strict, with the limit having to be greater than the running total. A total of exactly 846 against a limit of 846 is still hidden. Since the estimated widths only add to the total, no tag after the first one that fails can pass, so the simple loop keeps the old break rule without a flag. I considered letting a shorter later tag fill the gap, but the existing comment describes the cut-off deliberately and the order may well express priority, so I keep it.

I also considered taking the limit from the measured width of the row instead of the screen. The 78 dp reserve is defined against the screen width, and it may already include margins around the dialog, so subtracting it from the row could count those twice. If the row wraps its content, hiding a tag would also make it narrower, which would lower the limit and hide another. The metrics do not depend on which tags are visible, so the screen width minus 78 dp remains the measure, only a current one.

To notice a change, the holder listens for layout changes on the row's root view. On each one it compares a newly computed limit with the limit of its last fit, and does nothing when they are equal. Normal layout passes thus cost two reads of the metrics. When the values differ it posts itself to the view rather than changing visibility on the spot, since a layout request made in the middle of a layout pass can be lost. The refit may cause one more pass, but the limit then matches and the process ends there.

This relies on the row being laid out again after the width changes, and on the context's metrics being up to date by then. Both should hold for a dialog attached to a window, though I would confirm it on a device in split screen. If several layout passes come before the posted run, fit may run more than once. That is harmless, because it reads the limit each time and gives the same visibility for the same values.

The width of each tag is computed when the view is created and kept with it. If the density changed while the dialog was open, the inflated tag views would probably keep their old pixel sizes, so the kept estimates would go on describing what is on screen. The estimate itself, measureTagWidth, is called with the same arguments as before, so on an unchanged screen the same tags are chosen as today.

Missing metrics keep their meaning. getScreenWidth returns -1, getMaxTagsWidth passes -1 on, and no running total is below that, so no tag is visible. A very narrow window behaves the same way: 200 px at density 3.0 gives 200 minus 234, which is -34, and all tags are hidden. In both cases a later layout can bring them back once a usable width is there. A row whose tag list is null or empty gets neither a holder nor a listener.

With the caches gone, dpToPx and getScreenWidth each take the metrics into a local variable, and getMaxTagsWidth becomes a plain calculation. The metrics lookup is cheap compared with inflating a row, so I see no reason for another cache keyed by width. The comments that describe the shared static values would become false, so the file comment and the one on getMaxTagsWidth have to describe the new behaviour.

A test should build a row with three tags of known estimated width under metrics of 1080 px and count the visible children, then build another under 1920 px in the same process and expect the larger count. The reverse order matters as much, since that is where too many tags appear today. A further case should keep one row, change the metrics, lay the row out again, let the posted work run and expect visibility to follow in both directions with the tag order intact. The exact boundary, where the total equals the limit, deserves its own check.

@@ -4,8 +4,8 @@
  * line. The constructor decides which channels exist. createContentViews asks for rows in a fixed
  * order, and createPayItem fills each row using getTags and getClickListener from the subclass.
  * Tag widths are estimated with a shared Paint against a maximum width derived from the screen
- * width. The display metrics and that maximum are cached in static fields that every instance
- * shares.
+ * width. That maximum is read anew for every row and again whenever a row is laid out, and a
+ * changed maximum makes the row choose its visible tags again.
  */
 package com.taltalia.myeditor.module.iap.dialog.pay;
 
@@ -30,12 +30,6 @@
 
 public abstract class PayMethodDialog extends PayDialog {
 
-    /**
-     * Cached maximum width for a row's tags, in pixels, shared by all instances; -1 means not yet
-     * computed, and once positive it is reused without being recomputed.
-     */
-    private static int tagsMaxWidth = -1;
-
     private static class PayMethod {
         int iconResId;
         int textResId;
@@ -49,8 +43,6 @@
     public abstract List<String> getTags(String channel);
 
     public abstract View.OnClickListener getClickListener(String channel);
-
-    private static DisplayMetrics displayMetrics;
 
     /**
      * WeChat is always registered, but Alipay is registered only while the IapManager2 guide has
@@ -96,30 +88,21 @@
         TextView textView = rootView.findViewById(R.id.tv_item_name);
         textView.setText(payMethod1.textResId);
 
-        int tagMaxWidth = getMaxTagsWidth(context);
-
         ViewGroup tagsViewGroup = (ViewGroup) rootView.findViewById(R.id.ll_item_tags);
 
         List<String> tags = getTags(payMethod);
 
-        // Add tags only while their total width still fits into the available width
-        int measuredTagsWidth = 0;
-        // Widths add up, and a tag is kept only while the running total stays below tagMaxWidth.
-        // The first tag that does not fit ends the loop, so later shorter tags are dropped as
-        // well. With a maximum of 846 px and three tags of 300 px each, the totals are 300, 600
-        // and 900, so only the first two are added. A maximum of -1 adds no tags.
+        // Every tag gets a view; the tag row shows only those that fit into the available width
         if (tags != null && !tags.isEmpty()) {
+            TagRow tagRow = new TagRow(context, tagsViewGroup);
             for (String s : tags) {
                 if (TextUtils.isEmpty(s)) {
                     continue;
                 }
-                measuredTagsWidth += measureTagWidth(context, s);
-                if (tagMaxWidth > measuredTagsWidth) {
-                    tagsViewGroup.addView(createTagView(context, tagsViewGroup, s));
-                } else {
-                    break;
-                }
+                tagRow.addTag(s);
             }
+            tagRow.fit();
+            rootView.addOnLayoutChangeListener(tagRow);
         }
 
         rootView.setOnClickListener(getClickListener(payMethod));
@@ -131,9 +114,7 @@
      * Without display metrics the dp value is returned unchanged.
      */
     private int dpToPx(Context context, int i) {
-        if (displayMetrics == null) {
-            displayMetrics = getDisplayMetrics(context);
-        }
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
         if (displayMetrics == null) {
             return i;
         }
@@ -141,6 +122,59 @@
     }
 
     private static Paint textPaint = new Paint();
+
+    /**
+     * The tags of one row. All of them are in the container, but only those that fit the current
+     * maximum width are visible, so the choice can be repeated when that maximum changes.
+     */
+    private class TagRow implements View.OnLayoutChangeListener, Runnable {
+        private final Context context;
+        private final ViewGroup container;
+        private final List<View> tagViews = new ArrayList<>();
+        private final List<Integer> tagWidths = new ArrayList<>();
+        private int fittedMaxWidth = -1;
+
+        private TagRow(Context context, ViewGroup container) {
+            this.context = context;
+            this.container = container;
+        }
+
+        private void addTag(String tag) {
+            View tagView = createTagView(context, container, tag);
+            tagViews.add(tagView);
+            tagWidths.add(measureTagWidth(context, tag));
+            container.addView(tagView);
+        }
+
+        /**
+         * Widths add up, and a tag is visible only while the running total stays below the
+         * maximum. Once a tag does not fit, all later ones are hidden as well, even shorter ones.
+         * With a maximum of 846 px and three tags of 300 px each, the totals are 300, 600 and 900,
+         * so only the first two are visible. A maximum of -1 shows no tags.
+         */
+        private void fit() {
+            fittedMaxWidth = getMaxTagsWidth(context);
+            int totalWidth = 0;
+            for (int i = 0; i < tagViews.size(); i++) {
+                totalWidth += tagWidths.get(i);
+                tagViews.get(i).setVisibility(fittedMaxWidth > totalWidth ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout requested during a layout pass can get lost
+            if (getMaxTagsWidth(context) != fittedMaxWidth) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            fit();
+        }
+    }
 
     private View createTagView(Context context, ViewGroup tagsViewGroup, String tag) {
         TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.iap_vip_view_dialog_pay_tag, tagsViewGroup, false);
@@ -168,9 +202,7 @@
     }
 
     private int getScreenWidth(Context context) {
-        if (displayMetrics == null) {
-            displayMetrics = getDisplayMetrics(context);
-        }
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
         if (displayMetrics == null) {
             return -1;
         }
@@ -178,20 +210,15 @@
     }
 
     /**
-     * Computes the screen width minus 78 dp once and then reuses it, e.g. 1080 - 234 = 846 px. It
-     * returns -1 when no display metrics are available, and that result is not cached, so a later
-     * call tries again.
+     * Computes the current screen width minus 78 dp, e.g. 1080 - 234 = 846 px. The result is not
+     * cached, so it follows rotation and window resizing. It returns -1 when no display metrics
+     * are available.
      */
     private int getMaxTagsWidth(Context context) {
-        if (tagsMaxWidth > 0) {
-            return tagsMaxWidth;
-        }
         int screenWidth = getScreenWidth(context);
         if (screenWidth < 0) {
             return -1;
-        } else {
-            tagsMaxWidth = screenWidth - dpToPx(context, 78);
-            return tagsMaxWidth;
-        }
+        }
+        return screenWidth - dpToPx(context, 78);
     }
 }
